The category screen test says the normal entry resets the static select-mode flag, but it never proves it. Run alone or first, the flag is already false, so the check passes even if the reset were broken. The picker test also leaves both static flags on after it runs, which can leak into later tests. The reset should really be exercised, and the picker test should clean up after itself.

The first test builds a `CategoryActivity` with no intent action and then asserts that `CategoryActivity.isSelectMode` is false. Its own comment admits the weakness: the flag is static, and the check only means something when another test has already switched it on. When JUnit runs `aCategoryTapOpensItsTones` first, or on its own, the field still holds its default of false. The assertion then passes whether or not the activity resets the flag in its creation path. So the one behaviour the comment claims to guard is not guarded in every run order.

The second test has the opposite problem. Building the screen with `RingtoneManager.ACTION_RINGTONE_PICKER` sets both `isSelectMode` and `hideHomeAsUp` to true, as its first assertion confirms. Nothing sets them back. Any later test in the same JVM starts with both flags on. That includes other classes that may build `MainActivity` or the category screen without going through the normal entry. Such tests could silently run in picker mode, so their outcome depends on ordering rather than on the code.

For the first test, I force `isSelectMode` to true before building the activity, then keep the existing `assertFalse`. Now the assertion fails unless creating the screen without the picker action actively clears the flag. Example: run alone today, the field is false before and after, and the assertion passes trivially. With the change, the field is true before creation. A working reset yields false and the test passes. A broken reset leaves true and the test fails.

For the picker test, I wrap the body in try/finally and reset both flags to false in the finally block. The reset then happens even when an assertion in the middle fails, and a failing test cannot poison the rest of the suite. A shared teardown method would also work. But only this one test switches both flags on, so the cleanup belongs next to the code that causes it. Keeping it there also avoids a new import. Resetting to false is probably the state a normal entry produces. That holds for `isSelectMode` per the first test. For `hideHomeAsUp` it is an inference, though it matches a screen opened without the picker.

No check is dropped or loosened. Every existing assertion in the picker test stays, only indented inside the try. The first test gains real strength without changing what it expects. The comment above the first assertion becomes false once the flag is forced, so I rewrite it to say the flag is set on first and the plain entry must switch it off. No production code or names used elsewhere change.

@@ -26,9 +26,10 @@
 
     @Test
     public void aCategoryTapOpensItsTones() {
+        // isSelectMode is static, so it is forced on first: creating the screen without the
+        // picker action must switch it off again rather than keep what an earlier test left.
+        CategoryActivity.isSelectMode = true;
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        // isSelectMode is static, so this holds only because creating the screen without the
-        // picker action resets it after another test set it.
         assertFalse(CategoryActivity.isSelectMode);
         ListView list = Screens.categoryList(categories);
         // Expects the test resources to define two categories.
@@ -49,24 +50,31 @@
 
     @Test
     public void asTheRingtonePickerTheSelectedToneGoesBackToTheCaller() throws Exception {
-        Intent picker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, picker).setup().get();
-        assertTrue(CategoryActivity.isSelectMode && CategoryActivity.hideHomeAsUp);
-        shadowOf(Screens.categoryList(categories)).performItemClick(0);
-        Intent intent = shadowOf(categories).getNextStartedActivity();
-        // The flag must be set so MainActivity's result reaches the picker's caller, and the
-        // category screen must finish to leave the chain.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        assertTrue(categories.isFinishing());
+        try {
+            Intent picker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+            CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, picker).setup().get();
+            assertTrue(CategoryActivity.isSelectMode && CategoryActivity.hideHomeAsUp);
+            shadowOf(Screens.categoryList(categories)).performItemClick(0);
+            Intent intent = shadowOf(categories).getNextStartedActivity();
+            // The flag must be set so MainActivity's result reaches the picker's caller, and the
+            // category screen must finish to leave the chain.
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+            assertTrue(categories.isFinishing());
 
-        Screens.mediaStore();
-        Screens.downloaded("classic01.mp3");
-        MainActivity tones = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Screens.row(tones, 0).selectButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(tones).getResultCode());
-        // Only a non-null URI is checked here, not its exact form.
-        Uri picked = shadowOf(tones).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-        assertNotNull(picked);
-        assertTrue(tones.isFinishing());
+            Screens.mediaStore();
+            Screens.downloaded("classic01.mp3");
+            MainActivity tones = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            Screens.row(tones, 0).selectButton.performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(tones).getResultCode());
+            // Only a non-null URI is checked here, not its exact form.
+            Uri picked = shadowOf(tones).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            assertNotNull(picked);
+            assertTrue(tones.isFinishing());
+        } finally {
+            // The picker mode lives in static fields; leave them off so later tests do not
+            // start in picker mode, even when an assertion above failed.
+            CategoryActivity.isSelectMode = false;
+            CategoryActivity.hideHomeAsUp = false;
+        }
     }
 }
